The frame list shows several entries for what is really one frame. When the configured list holds more than one version of a frame group, each made for a different ratio, all of them stay listed for any crop the group can serve. Tapping a version that does not fit then marks a different row from the one tapped. Each group should have a single, stable place in the list, showing only the versions that fit the crop, or one entry when only an unlisted version fits. The marked row should be the one scrolled into view.

The panel decides what to list in updateShownFrames. It walks the configured frame list, resolves each entry to its frame asset and keeps the entry if canFit says yes. canFit accepts a frame that is none, a frame that fits the aspect itself, and also any frame whose group contains some registered frame that fits. That last rule is right for a single entry, because choosing it still leads to something drawable. Applied entry by entry, though, it accepts every version of a group as soon as one version fits.

The consequence follows from the class comment: choosing a frame sets it in the settings, switched to the version of its group that fits the crop. If a configured list holds a square and a wide version of the same frame, both rows are shown for a wide crop, and both lead to the wide version. The list offers a choice that does not exist.

Take a concrete configured list: A1, made for 1:1 in group 3; X, which has no group and fits any ratio; and A2, made for 16:9 in group 3. With a 16:9 crop the present lines keep A1 because A2 is registered in the same group, keep X because it fits, and keep A2 because it fits. The rows are A1, X, A2. Under the new rule they are A2, X.

The present behaviour on a tap makes this worse. onItemClick sets the frame, asks the settings to update it for the transform, and then calls updateSelection followed by a scroll to the index of the tapped item. In the example, tapping A1 probably leaves A2 in the settings, so updateSelection marks row 2 while the list scrolls to row 0. The user taps one row and sees another one marked, possibly out of view.

There is a second form of the same mismatch. Suppose the list holds A1 for 1:1 and A3 for 4:3, while the 16:9 version is registered but not listed. For a 16:9 crop both rows are shown, since the group can serve the crop. Tapping A3 puts the unlisted version in the settings, no row has its id, and updateSelection falls back to the first row of the group, which is A1. With one row for that group, A1 alone is shown, and tapping it marks it.

The simplest idea is to drop any entry that does not fit the crop itself. That breaks the second example: the group would vanish although it can be drawn. The opposite idea, always keeping just the first entry of a group, loses real choices when two listed versions both fit the same crop, because those are different frames the user can pick between. So the rule I want is to show every listed version that fits by itself, and to fall back to the group's first entry only when none does but a registered version would.

Position matters as well. If I only filtered in configured order, the group in the first example would sit before X for a square crop and after X for a wide one, so the row would jump whenever the crop changes. I therefore give the group the place of its first configured entry and put whatever it shows there. For 1:1 the rows are A1, X, and for 16:9 they are A2, X. The cost is that two fitting versions configured far apart now appear side by side, which I consider natural for versions of one frame.

To express this I pair each configured item with its resolved frame in a small private holder, FrameEntry. The group rule needs to look at the whole configured list for each group, and with the pair at hand the asset is resolved once per update, not again for every comparison. The holder also gives one home to the question of whether two entries are versions of the same frame. An entry without a group is a version only of itself, so ungrouped frames go through the same path without a special branch in the loop.

A frame that is none must never be treated as part of a group, whatever group id it carries. The present canFit lets it through before looking at groups, and I keep that by making the holder report it as ungrouped and always fitting. Frames with a negative group id are likewise ungrouped, so an ungrouped frame that does not fit is still left out, as it is now.

The scan over registered assets stays as it is, but it becomes a fallback. It is needed only when none of the listed versions fits, so I narrow canFit to that one question and rename it to match; it is private, so nothing outside is affected. When a group cannot serve the crop at all, nothing is picked and the group takes no place, so a later entry of it simply asks again and also gets nothing.

Selection keeps its meaning: first the row whose id is the current frame's, otherwise the first row of the current group. I let it walk the kept entries, which carry their frames, instead of resolving each item again. Those entries and the adapter's data are filled together in updateShownFrames, so they hold the same rows in the same order. A current frame that has no row of its own, such as an unlisted version, still ends up marked on its group's row.

Scrolling after a tap should go to the marked row, not to the tapped item's index. Refreshing and following an aspect change already do that with identical lines, so I bring all three into one helper that marks and then scrolls. If nothing is marked, the helper probably passes a negative position, which scrollTo already ignores. The initial positioning when the panel attaches stays separate, since it happens right after the list gets its adapter and should jump without animating.

For callers the surface does not move. The panel is registered by its class, and the bindings call onAspectChanged with the TransformSettings state; both the constructor and that method keep their signatures. What does change for a user is the number of rows when a group is configured more than once, the adjacency of its fitting versions, and the scroll target after a tap. Setting the frame, updating it for the transform and saving the local state keep their order.

A test should pin down the first list at both crops, expecting A1, X for 1:1 and A2, X for 16:9, and the second list giving only A1 at 16:9. It should also check that two listed versions which both fit are both shown, that an ungrouped frame that does not fit is absent, and that no frame is always offered. After a tap, the selected index and the scrolled position should agree. I would also check a group with no fitting version anywhere, which should leave no row.

@@ -33,6 +33,10 @@
  * {@link FrameSettings}, switched to the version of its group that fits the crop; the list
  * follows later changes of the crop's aspect.
  * <p>
+ * A frame group has one place in the list, that of its first configured entry. The group shows
+ * there its configured versions that fit the crop themselves or, when only a version outside the
+ * configured list fits, its first entry alone.
+ * <p>
  * The panel keeps its choices on a history level above the frame tool's, so cancelling it puts
  * back the frame chosen before it opened.
  */
@@ -48,7 +52,12 @@
     private final AssetConfig assetConfig;
 
     /**
-     * The frames of the configured list that fit the current crop.
+     * The configured entries listed for the current crop, in the order they are shown.
+     */
+    private final List<FrameEntry> shownEntries = new ArrayList<>();
+
+    /**
+     * The items of {@link #shownEntries}, as the data of the adapter.
      */
     private final DataSourceArrayList<FrameItem> shownFrames = new DataSourceArrayList<>();
 
@@ -107,22 +116,16 @@
     public void refresh() {
         super.refresh();
         updateShownFrames(transformSettings.getEffectiveAspect());
-        if (adapter != null) {
-            updateSelection();
-            scrollTo(adapter.getSelectedIndex());
-        }
+        showSelection();
     }
 
     /**
      * Lists the frames that fit the new aspect of the crop and selects the frame the settings
-     * switched to for it.
+     * switched to for it. A frame group that fits both aspects keeps its place among the others.
      */
     public void onAspectChanged(TransformSettings settings) {
         updateShownFrames(settings.getEffectiveAspect());
-        if (adapter != null) {
-            updateSelection();
-            scrollTo(adapter.getSelectedIndex());
-        }
+        showSelection();
     }
 
     @Override
@@ -134,10 +137,7 @@
         frameSettings.setFrameConfig(frame);
         frameSettings.updateFrameForTransform(transformSettings, assetConfig);
         saveLocalState();
-        if (adapter != null) {
-            updateSelection();
-            scrollTo(adapter.indexOf(item));
-        }
+        showSelection();
     }
 
     /**
@@ -155,28 +155,66 @@
         return frame;
     }
 
-    private void updateShownFrames(CropAspectAsset aspect) {
-        List<FrameItem> frames = new ArrayList<>();
+    /**
+     * @return the entries of the configured list that have a frame asset, in their order
+     */
+    private List<FrameEntry> resolveEntries() {
+        List<FrameEntry> entries = new ArrayList<>();
         for (FrameItem item : uiConfigFrame.getFrameList()) {
             FrameAsset frame = resolveFrame(item);
-            if (frame != null && canFit(frame, aspect)) {
-                frames.add(item);
-            }
+            if (frame != null) {
+                entries.add(new FrameEntry(item, frame));
+            }
+        }
+        return entries;
+    }
+
+    private void updateShownFrames(CropAspectAsset aspect) {
+        List<FrameEntry> configured = resolveEntries();
+        shownEntries.clear();
+        for (FrameEntry entry : configured) {
+            if (!isGroupShown(entry)) {
+                shownEntries.addAll(pickVersions(configured, entry, aspect));
+            }
+        }
+        List<FrameItem> frames = new ArrayList<>();
+        for (FrameEntry entry : shownEntries) {
+            frames.add(entry.item);
         }
         shownFrames.setAll(frames);
     }
 
-    /**
-     * @return whether the frame, or another frame of its group, can be drawn around a crop of
+    private boolean isGroupShown(FrameEntry entry) {
+        for (FrameEntry shown : shownEntries) {
+            if (shown.isVersionOf(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the configured versions of the frame of {@code first} that fit the aspect, or
+     * {@code first} alone if only a version outside the configured list does; empty if none fits
+     */
+    private List<FrameEntry> pickVersions(List<FrameEntry> configured, FrameEntry first, CropAspectAsset aspect) {
+        List<FrameEntry> versions = new ArrayList<>();
+        for (FrameEntry entry : configured) {
+            if (entry.isVersionOf(first) && entry.fits(aspect)) {
+                versions.add(entry);
+            }
+        }
+        if (versions.isEmpty() && first.isGrouped() && hasFittingVersion(first.frame, aspect)) {
+            versions.add(first);
+        }
+        return versions;
+    }
+
+    /**
+     * @return whether a registered frame of the frame's group can be drawn around a crop of
      * {@code aspect}
      */
-    private boolean canFit(FrameAsset frame, CropAspectAsset aspect) {
-        if (frame.isNone() || frame.fitsAspect(aspect)) {
-            return true;
-        }
-        if (frame.getGroupId() < 0) {
-            return false;
-        }
+    private boolean hasFittingVersion(FrameAsset frame, CropAspectAsset aspect) {
         for (FrameAsset groupFrame : assetConfig.getOrCreateAssetList(FrameAsset.class)) {
             if (groupFrame.getGroupId() == frame.getGroupId() && groupFrame.fitsAspect(aspect)) {
                 return true;
@@ -192,19 +230,27 @@
         FrameAsset current = frameSettings.getFrameConfig();
         FrameItem selected = null;
         FrameItem sameGroup = null;
-        for (FrameItem item : shownFrames) {
-            if (current.getId().equals(item.getId())) {
-                selected = item;
+        for (FrameEntry entry : shownEntries) {
+            if (current.getId().equals(entry.item.getId())) {
+                selected = entry.item;
                 break;
             }
-            if (sameGroup == null && !current.isNone() && frameSettings.getGroupId() >= 0) {
-                FrameAsset frame = resolveFrame(item);
-                if (frame != null && frame.getGroupId() == frameSettings.getGroupId()) {
-                    sameGroup = item;
-                }
+            if (sameGroup == null && !current.isNone() && entry.isGrouped()
+                    && entry.frame.getGroupId() == frameSettings.getGroupId()) {
+                sameGroup = entry.item;
             }
         }
         adapter.setSelection(selected != null ? selected : sameGroup);
+    }
+
+    /**
+     * Selects the entry of the current frame and scrolls to it.
+     */
+    private void showSelection() {
+        if (adapter != null) {
+            updateSelection();
+            scrollTo(adapter.getSelectedIndex());
+        }
     }
 
     private void scrollTo(int position) {
@@ -224,4 +270,35 @@
     protected Animator createExitAnimator(View view) {
         return createSlideAnimator(view, false);
     }
+
+    /**
+     * An entry of the configured list with the frame asset it stands for.
+     */
+    private static final class FrameEntry {
+
+        private final FrameItem item;
+        private final FrameAsset frame;
+
+        private FrameEntry(FrameItem item, FrameAsset frame) {
+            this.item = item;
+            this.frame = frame;
+        }
+
+        private boolean isGrouped() {
+            return !frame.isNone() && frame.getGroupId() >= 0;
+        }
+
+        /**
+         * @return whether both entries belong to one group; an entry without a group is only a
+         * version of itself
+         */
+        private boolean isVersionOf(FrameEntry other) {
+            return this == other || (isGrouped() && other.isGrouped()
+                    && frame.getGroupId() == other.frame.getGroupId());
+        }
+
+        private boolean fits(CropAspectAsset aspect) {
+            return frame.isNone() || frame.fitsAspect(aspect);
+        }
+    }
 }
